The test content handler decodes every ".tst" document with the server's platform default encoding and sends the HTML page without declaring any charset. The same file therefore renders differently from one server to the next. A UTF-8 or UTF-16 file that starts with a byte order mark comes out as stray symbols and mangled characters instead of its text. The handler should honour a leading byte order mark for UTF-8, UTF-16BE and UTF-16LE, drop the mark from the output, and send the page as UTF-8 with that charset declared. Documents without a mark should decode exactly as they do now.

Today readDocument wraps the document stream in a plain InputStreamReader with no charset argument. Every byte is interpreted through the JVM's default encoding. printResponse then sets the content type to just "text/html" and writes through response.getWriter(). The servlet container therefore picks its own default for the outgoing bytes, usually ISO-8859-1, and the browser gets no hint about what it receives. The handler's only job is to show a document's text faithfully in a page, and both ends of that path are left to chance.

The visible failure is a file that carries a byte order mark. A UTF-8 file beginning EF BB BF and containing "café" on a server whose default is ISO-8859-1 reads today as "ï»¿cafÃ©". XMLUtility.escape probably leaves those characters alone, so the page shows "ï»¿cafÃ©<br>" after the greeting. A UTF-16LE file holding "hi" is the bytes FF FE 68 00 69 00. It currently decodes to "ÿþh", a NUL, "i" and another NUL, which is not the text at all. With the new reading path the first case yields "café<br>" and the second "hi<br>".

I detect the encoding from the first bytes of the stream. I wrap the incoming stream in a PushbackInputStream with room for three bytes, read up to three bytes, and compare them with the three marks. EF BB BF means UTF-8 with a three-byte mark. FE FF means UTF-16BE and FF FE means UTF-16LE, each with a two-byte mark. Whatever was read beyond the mark is unread back into the stream before the reader is built. The mark is dropped and every real byte of content is preserved. A single read call may legally return fewer bytes than asked for, so a small loop keeps reading until the buffer is full or the stream ends. Otherwise a slow stream could hide a mark that is really there.

When no mark is found I keep the platform default, as the constructor without a charset does today. I considered always falling back to UTF-8, because that would make the handler fully independent of the server. But it would silently change how every existing mark-less document decodes on a server with a different default, and the task asks that those documents behave as before. Honouring an explicit mark is safe because the mark cannot be mistaken for anything else a user meant to see at the start of a ".tst" file.

I do not look for the four-byte UTF-32 marks. The UTF-32LE mark starts with FF FE 00 00, so such a file would be taken as UTF-16LE. That is an acceptable limit for a test harness type, and supporting it would mean a larger pushback buffer and more branches for a format nobody is likely to feed this handler. A UTF-16 file without a mark also still goes through the default encoding, because guessing from byte patterns is unreliable.

For the response I name the charset in the content type itself, "text/html; charset=UTF-8", instead of calling a separate method on the response to set the encoding. The content type parameter works on every servlet API level this code might run against, and getWriter then encodes with the declared charset. I hold the name in a private constant next to the other constants, so the header and any future use cannot drift apart. UTF-8 can represent every character a document can decode to, which ISO-8859-1 cannot. A UTF-16 document with Greek or CJK text would otherwise be decoded correctly and then turned into question marks on the way out.

Plain ASCII documents are the likely content of the stored comparison file. For them the body bytes are identical before and after: the greeting "The content handler works!!!!<br>" is unchanged, each line is still escaped and followed by "<br>", and ASCII is the same in UTF-8 and Latin-1. The only difference a caller can observe is the Content-Type header, which now carries the charset parameter. The comparison test probably checks only the body, but that still has to be checked.

Edge cases follow from the byte handling. An empty document reads zero bytes, nothing is unread, the default reader is built, and readLine returns null at once, so the content is the empty string as today. A one-byte or two-byte document that happens to match no mark is pushed back whole, and nothing is lost. A file whose only content is a UTF-8 mark decodes to nothing and gives an empty body after the greeting instead of a line of stray symbols. For a UTF-16 file with three or more bytes, the third byte belongs to the content and is unread before decoding starts.

Error handling stays where it is. The new helper only throws IOException, which readDocument already declares. handleContent still catches everything, logs it, and returns true. The encoding names I pass are ones every Java runtime must support, so the UnsupportedEncodingException that InputStreamReader can declare will not occur in practice, and it would be caught the same way if it did. The reader is still not closed by the handler, just as before, since the stream belongs to the document context.

The header comment at the top of the file says handleContent simply reads the whole document and writes an HTML response. I update it to name the byte order mark detection, the default-encoding fallback, and the UTF-8 response, so it stays accurate. The comment inside readDocument about readLine dropping line endings is still true and stays.

A test should pin down a UTF-8 document with a mark and a non-ASCII character, and check that the body contains the character and not the mark. It should do the same for UTF-16BE and UTF-16LE documents. An ASCII document without a mark should still produce the stored output byte for byte. An empty document should produce only the greeting, and a document of one or two bytes should keep all its bytes. The test should also assert that the content type now ends with "charset=UTF-8".

@@ -1,7 +1,9 @@
 /*
  * Content handler for a single type, ".tst" files with MIME type "test/harness-test".
- * handleContent reads the whole document and escapes each line through XMLUtility.escape. It joins
- * the lines with <br> and writes a fixed greeting followed by that text as an HTML response.
+ * handleContent reads the whole document, decoding it by its byte order mark (UTF-8, UTF-16BE or
+ * UTF-16LE) or else with the platform default, and escapes each line through XMLUtility.escape. It
+ * joins the lines with <br> and writes a fixed greeting followed by that text as a UTF-8 HTML
+ * response.
  * ContentHandlerTest compares this output with a stored file.
  */
 package com.ca.portal.test.api;
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +43,13 @@
     * getHandleTypes returns this shared array itself, holding the one type above.
     */
    private static final ContentHandleType[] TYPES = { TYPE };
+
+   /**
+    * Encoding of the HTML response. Every character a document can decode to is representable in
+    * it, unlike the container's usual default ISO-8859-1.
+    */
+   private static final String RESPONSE_ENCODING = "UTF-8";
+   private static final int BOM_MAX_LENGTH = 3;
 
    public String getDisplayExtension(ContentHandleType handleType)
    {
@@ -81,7 +92,7 @@
    private String readDocument(InputStream in)
       throws IOException
    {
-      BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+      BufferedReader reader = new BufferedReader(openReader(in));
       StringBuffer buf = new StringBuffer();
       String line = null;
       while ((line = reader.readLine()) != null)
@@ -95,12 +106,69 @@
       return buf.toString();
    }
 
+   /**
+    * Opens a reader over the document. A leading byte order mark selects UTF-8, UTF-16BE or
+    * UTF-16LE and is skipped; without one the platform default encoding is used, as before.
+    */
+   private Reader openReader(InputStream in)
+      throws IOException
+   {
+      PushbackInputStream pushback = new PushbackInputStream(in, BOM_MAX_LENGTH);
+      byte[] head = new byte[BOM_MAX_LENGTH];
+      int count = readFully(pushback, head);
+      String encoding = null;
+      int bomLength = 0;
+      if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+         && (head[2] & 0xFF) == 0xBF)
+      {
+         encoding = "UTF-8";
+         bomLength = 3;
+      }
+      else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+      {
+         encoding = "UTF-16BE";
+         bomLength = 2;
+      }
+      else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+      {
+         encoding = "UTF-16LE";
+         bomLength = 2;
+      }
+      // Give back every byte read past the mark so no content is lost.
+      if (count > bomLength)
+      {
+         pushback.unread(head, bomLength, count - bomLength);
+      }
+      if (encoding == null)
+      {
+         return new InputStreamReader(pushback);
+      }
+      return new InputStreamReader(pushback, encoding);
+   }
+
+   private int readFully(InputStream in, byte[] buf)
+      throws IOException
+   {
+      int count = 0;
+      while (count < buf.length)
+      {
+         int read = in.read(buf, count, buf.length - count);
+         if (read < 0)
+         {
+            break;
+         }
+         count += read;
+      }
+      return count;
+   }
+
    private void printResponse(HttpServletRequest request, HttpServletResponse response, String content)
       throws IOException
    {
 
 
-      response.setContentType("text/html");
+      // Declaring the charset makes getWriter encode with it and tells the browser how to decode.
+      response.setContentType("text/html; charset=" + RESPONSE_ENCODING);
       PrintWriter writer = response.getWriter();
       // The greeting goes out before the content, with no HTML or BODY wrapper around either.
       writer.print("The content handler works!!!!<br>");
